On the hymn 208 screen, the text size a reader picks with the zoom buttons does not survive the activity being recreated. Rotating the phone, or the system restoring the screen after killing the app in the background, always brings the lyrics back to the smallest size, 39 px. Readers who zoomed in must zoom in again each time. The chosen size should persist through recreation. Any restored size must keep the usual behaviour: zooming stays within 39 to 69 px, moves in the same steps, and stops exactly at both limits.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then seeds the textSize field from textView1.getTextSize(). The zoom listeners move textSize up or down by SCALE_RATIO and push it back into the view. The only record of the reader's zoom level is therefore that field and the view's own text size. A configuration change destroys and recreates the activity, and the process may be killed in the background and later restored. In both cases onCreate runs again with nothing to go on, and the size drops back to 39 px. The savedInstanceState bundle is passed to onCreate but only reaches super.onCreate, and the activity never writes anything into it.

This is a real defect and not a matter of taste. A hymn screen is read in church, often with the phone turned sideways. Zooming in is exactly what someone who has trouble reading small print will do. Losing that size on every rotation hits the readers who need it most.

The natural fix uses the instance-state mechanism the framework already provides. In onSaveInstanceState I store textSize under a constant key. In onCreate I read the value back when savedInstanceState is not null and use it instead of MIN_SCALE_RATIO as the starting size. I considered two alternatives. Making the text view freeze its text would not help, because the code sets the text size explicitly right after setting the text and would overwrite whatever the view restored. SharedPreferences would make the size stick across separate launches of the screen. That is a different feature, because it changes what a fresh open looks like, and the task only asks that recreation stop resetting the zoom. I keep the bundle key as a private static final String beside the other constants, so nothing outside the class relies on it.

The restored value should not be trusted blindly, because the zoom checks depend on the size sitting on the grid 39, 41 … 69. Zoom in fires while textView1.getTextSize() < MAX_SCALE_RATIO and adds 2. If the size were 68, one tap would take it to 70, past the maximum. Zoom out has the mirror problem below 39. Normal use can only save grid values, but a bundle restored after process death is still outside data as far as this code is concerned. So I pass it through a small helper. The helper returns MIN_SCALE_RATIO for anything at or below 39 and MAX_SCALE_RATIO for anything at or above 69. Otherwise it rounds (saved - 39) / 2 to the nearest whole step and returns 39 plus that many steps of 2. The result is always a grid value in range, so the existing listeners and their comments stay correct without touching them.

Two examples. A reader taps zoom in five times, so the size goes 39, 41, 43, 45, 47, 49, and then rotates the phone. Under the present lines onCreate sets 39, textSize becomes 39, and the next zoom-in tap gives 41. Under the new lines onSaveInstanceState stores 49.0, onCreate restores 49, the view is set to 49 px, textSize reads back 49, and the next tap gives 51. Now suppose an off-grid value such as 68 somehow came back. The helper computes (68 - 39) / 2 = 14.5, which rounds to 15, and returns 69. Zoom in is then already at its stop, and zoom out goes to 67, just as it would after reaching 69 normally.

There are a few edge cases. A fresh launch has a null bundle, so the starting size is MIN_SCALE_RATIO exactly as today. A bundle without the key returns the MIN_SCALE_RATIO default from getFloat, which the helper passes through unchanged. A NaN fails both comparisons, Math.round gives 0 for it, and the result is 39. Because the size is still applied with COMPLEX_UNIT_PX, the read-back in textSize = textView1.getTextSize() still equals the value just set. The field and the view therefore start equal, as the listeners assume.

Saving must use the field and not call textView1.getTextSize() again. The two never differ after onCreate, and the field is what the listeners step from. super.onSaveInstanceState must still run first so the views and fragments keep their own state. The override is protected, matching the superclass method.

Some comments become false and need mending. The javadoc on MIN_SCALE_RATIO calls it the initial text size, which now holds only for a fresh start. The textSize javadoc says the field is seeded from the view in onCreate, which is still true, but it should mention that the view may have been given a restored size. The comment before the read-back in onCreate says the value is "the 39 just set", which is no longer always 39. The comment above setTextSize calls it the default size and should describe both cases.

Nothing a caller would notice changes apart from the intended behaviour. MainActivity starts the screen with a plain Intent to Hymn208.class, so it never passes saved state, and a fresh open still shows 39 px. The public field simpleZoomControls and the public zooming() method keep their names and signatures. The share action still sends the plain lyrics, and the up arrow still acts as Back.

A test should drive the activity with a scenario or Robolectric controller. It should tap zoom in a few times, recreate the activity, and assert that the text size matches the pre-recreation value and not 39. A second test should call onCreate with a hand-built bundle holding an off-grid value such as 40 or 68, or one above 69. It should check that the view lands on 41, 69 and 69 respectively. It should also check that one further zoom-in tap from 69 leaves the size at 69.

@@ -46,13 +46,20 @@
     //Max Textview size
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Initial text size and zoom-out floor, in pixels. 39 to 69 gives 15 steps of 2.
+     * Text size on a fresh start and zoom-out floor, in pixels. 39 to 69 gives 15 steps of 2.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
-     * Text size in pixels used by the zoom listeners. It is seeded from the view in onCreate and
-     * changed only in SCALE_RATIO steps.
+     * Bundle key under which onSaveInstanceState keeps the current zoom size, so a rotation or
+     * other recreation of the activity does not reset it.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn208_text_size";
+
+    /**
+     * Text size in pixels used by the zoom listeners. It is seeded from the view in onCreate, after
+     * the view has been given either the default or the restored size, and changed only in
+     * SCALE_RATIO steps.
      */
     float textSize;
 
@@ -100,15 +107,38 @@
         //Make our textview scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Set textView default size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Because the size was set in raw pixels, the read-back value is the 39 just set. The zoom
-        // checks and the field therefore start equal.
+        //Set textView size: the default on a fresh start, or the size the reader had zoomed to
+        //before the activity was recreated (for example after a rotation)
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Because the size was set in raw pixels, the read-back value is the size just set. The
+        // zoom checks and the field therefore start equal.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs after simpleZoomControls and textSize are assigned, since the listeners read both.
         zooming();
 
+    }
+
+
+    /**
+     * Turns a size read back from saved state into one the zoom buttons can step from. It is kept
+     * between MIN_SCALE_RATIO and MAX_SCALE_RATIO and moved onto the 39, 41 … 69 grid, so zooming
+     * in still stops at exactly 69 and zooming out at exactly 39.
+     */
+    private float restoredTextSize(float saved) {
+        if (saved <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
 
@@ -142,6 +172,14 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level so onCreate can restore it instead of dropping back to 39 px.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
